Contrast adjustment runs over every pixel of every buffer, yet each of the three channels goes through five float operations, including a division by 255 and a multiplication by 255. Large images pay for this on every call. The per-pixel work should be cut down while giving the same clamped results.

In adjustContrast the loop turns each channel into the 0–1 range by dividing by 255. It subtracts 0.5, multiplies by factorSquared, adds 0.5 back and multiplies by 255 again. That is fifteen float operations per pixel before clamping and rounding. Only the channel value changes from pixel to pixel. The whole chain is an affine map of the channel: ((c/255 − 0.5)·s + 0.5)·255 equals c·s + 127.5·(1 − s). The constant part depends only on factorSquared, so the loop recomputes the same thing for every pixel.

I fold the expression into one multiply and one add per channel. The offset 127.5·(1 − factorSquared) is computed once, right after factorSquared, so the loop does three multiply-adds instead of fifteen operations. I considered a 256-entry lookup table, since each channel maps independently. It would mean rewriting the whole loop body, including the clamps and the rounding calls. Folding the arithmetic keeps the structure, the clamps and the TypeUtil.roundToInt calls exactly as they are. The callers pass whole pixel arrays from the offset and scale processors, so nothing changes on their side.

Edge cases: at factor −100, factorSquared is 0 and the offset is 127.5, so every channel becomes exactly 127.5, the same value the old chain produced. At factor 0 the scale is 1 and the offset is 0, so each channel comes out as exactly c. The old chain reached c only up to float rounding. For other factors the two forms agree except for float rounding. A result can differ by one only if the exact value lands on or within float error of a rounding half. The comment in the loop describes the old chain of steps, so it has to be rewritten for the new form.

Worked example: channel 200 with factor 50 (scale 2.25). The old path gives 200/255 = 0.784, minus 0.5 = 0.284, times 2.25 = 0.640, plus 0.5 = 1.140, times 255 = 290.6. The new path gives 200·2.25 + 127.5·(1 − 2.25) = 450 − 159.375 = 290.625. Both clamp to 255. A test should pin factor −100 giving 127.5 before rounding and factor 0 leaving pixels unchanged. It should also check that the alpha byte survives.

@@ -18,6 +18,9 @@
       // The scale is ((factor+100)/100) squared: factor 0 gives 1 (no change), 50 gives 2.25, and
       // -100 gives 0, which moves every channel to 127.5 before rounding.
       float factorSquared = ((factor + 100.0F) / 100.0F) * ((factor + 100.0F) / 100.0F);
+      // Scaling around the midpoint, ((c/255-0.5)*scale+0.5)*255, folds into
+      // c*scale + 127.5*(1-scale), so the offset is worked out once instead of per channel.
+      float offset = 127.5F * (1.0F - factorSquared);
 
       float r;
       float g;
@@ -27,22 +30,10 @@
          g = (float)(pixels[i] >> 8 & 255);
          b = (float)(pixels[i] & 255);
          // Each channel is scaled around the midpoint: 200 with scale 2.25 gives
-         // (0.784-0.5)*2.25+0.5 = 1.139, times 255 about 290, which is then clamped to 255.
-         r /= 255.0F;
-         r -= 0.5F;
-         r *= factorSquared;
-         r += 0.5F;
-         r *= 255.0F;
-         g /= 255.0F;
-         g -= 0.5F;
-         g *= factorSquared;
-         g += 0.5F;
-         g *= 255.0F;
-         b /= 255.0F;
-         b -= 0.5F;
-         b *= factorSquared;
-         b += 0.5F;
-         b *= 255.0F;
+         // 200*2.25 + 127.5*(1-2.25) = 450 - 159.375 = 290.625, which is then clamped to 255.
+         r = r * factorSquared + offset;
+         g = g * factorSquared + offset;
+         b = b * factorSquared + offset;
          if (r < 0.0F) {
             r = 0.0F;
          } else if (r > 255.0F) {
